On cameras that follow the platform's zoom contract, "zoom" and "max-zoom" are whole-number positions in a table of zoom ratios. The scanner treats both as multipliers, so it asks such a camera for a fractional value like "2.7", which is not a valid position, and small codes may not be magnified as intended. On those cameras the scanner should apply the strongest zoom the table offers within the existing 2.7x cap, and any picture zoom it sets should not exceed that ratio. Devices that take multipliers, including those with their own zoom value list, must behave as they do now.

The zoom code works in tenths, so MAX_ZOOM of 27 stands for 2.7x. It reads "max-zoom" as a multiplier: by the comment next to the parsing, "2.0" gives 20, which is below 27 and replaces it. At the end it converts back and writes "zoom" as text with a decimal point, so 25 becomes "2.5". That is consistent for a device whose parameters really are multipliers.

The platform's camera contract is different. When a camera reports that zoom is supported, the maximum is the last valid position in a table, the current zoom is a position from 0 to that maximum, and getZoomRatios supplies the ratio for each position in hundredths. The present lines never consult that table, so a position is taken for a magnification and a magnification is sent back where a position belongs.

Take a camera with "max-zoom" of "30" and a ratio table in which position 10 is 265 and position 11 is 280, with no other limit in play. Today "30" becomes 300, which does not lower 27, and the code writes "2.7" as the zoom. That is not a position at all. What the driver does with it is its own affair: it probably ignores it or cuts it to 2, and position 2 would be a far weaker zoom than intended. With the new logic the target ratio is 270, position 10 is the last one that fits, and setZoom receives 10, which is 2.65x.

A short table shows the other half of the mistake. With "max-zoom" of "1" and ratios 100 and 200, the present code reads the maximum as 1.0x, lowers the choice to 10 and writes "1.0", although the camera can do 2x. Under the new logic the maximum is not compared with MAX_ZOOM when there is a table, the target stays 270, and position 1 is chosen. So both the reading and the writing have to change; correcting only the final write would still leave the target wrongly limited by a position number.

The delicate part is deciding which kind of device I have. I want the table to be used only when the platform's own accessors agree: isZoomSupported is true, getMaxZoom is above zero, and getZoomRatios returns something. A device that reports "2.0" as its maximum fails the second condition, because the platform accessor reads a whole number and falls back to 0, so it keeps the multiplier treatment and still ends up with "2.0" when nothing else lowers it. A device that omits "zoom-supported" also stays on the existing path, since the platform does not regard it as supporting zoom.

I also leave out any device that lists "mot-zoom-values". That list is the device's own statement of which multipliers it accepts, and the existing write condition already treats its presence as a reason to write a multiplier. Such a device might publish a ratio table as well, but sending it a position would change what it gets today without any evidence in the code that it should. Keeping it on the old path is the safer reading.

I considered replacing the whole routine with the platform's setZoom and dropping the string parameters. That would be shorter, but it would take zoom away from the devices the string handling exists for. I also considered writing the nearest ratio instead of the largest one that fits. The nearest could go past 2.7x, as 280 is closer to 270 than 240 would be, and MAX_ZOOM is described as a maximum. Staying at or below it keeps that meaning.

The lookup itself relies on the table being sorted from small to large, which the platform documents, so the last position whose ratio does not exceed the target is the strongest allowed one. It looks no further than the smaller of getMaxZoom and the last entry in the list, because a driver whose maximum disagrees with its table should cause neither an out-of-range read nor a position above its own stated maximum. If every later ratio is too large, as with 100 and 400 against 270, it returns position 0, which is the unzoomed one.

The picture zoom needs attention too, because it is derived from the same local value after the preview zoom is written. If the preview settles on 265 while the picture zoom still carries 27, the two disagree, and a short table ending at 200 would make the gap wider. After choosing the position I therefore lower selectedZoom to the chosen ratio in tenths: 265 gives 26 and 200 gives 20. Taking the minimum means this can never raise the value, which matters if a picture limit has already pushed it below the ratio at position 0.

Units are where this kind of code goes wrong, so the factor between the table's hundredths and the tenths used everywhere else gets a name beside MAX_ZOOM. The description of the zoom routine also has to mention both forms, and the note at the multiplier write has to say that its condition applies only to devices without a usable table. Otherwise the comments would describe only half of the behaviour.

Nothing in the signatures changes, as the zoom routine is private and the two helpers are as well. What does change for whoever opens a camera with a ratio table is the picture itself: it will probably be magnified more than today, up to 2.7x. That is the purpose of the cap, but it still has to be checked on a real device that the larger zoom leaves enough room to frame a code.

Tests should pin down the position passed to the camera for the 31-position table, expecting 10 rather than "2.7", and for the table of 100 and 200, expecting 1. They should also cover a table with an entry of exactly 270, which must be accepted, and one whose maximum is smaller than its length allows. On the other side, a device with "max-zoom" of "2.0" and no table must still get "2.0", and one with "mot-zoom-values" must still get a multiplier even if it publishes ratios.

@@ -20,6 +20,7 @@
 import com.mm.android.dhqrscanner.util.ScannerUtils;
 
 import java.util.Collection;
+import java.util.List;
 
 @SuppressWarnings("deprecation")
 public class CameraConfiguration {
@@ -40,6 +41,8 @@
     private Point   displayResolution;
     // 最大缩放倍数
     private static final int MAX_ZOOM       = 27;
+    // Zoom ratio tables are in hundredths, MAX_ZOOM is in tenths
+    private static final int RATIO_SCALE    = 10;
     private final Context    context;
 
     public CameraConfiguration(Context context){
@@ -81,8 +84,27 @@
     }
 
     /**
+     * Returns the camera's zoom ratio table, in hundredths, when "zoom" is a position in that
+     * table; null when the device takes "zoom" as a multiplier such as "2.5".
+     */
+    private static List<Integer> getIndexedZoomRatios(Parameters parameters) {
+        // A device with its own "mot-zoom-values" expects one of those multipliers, and a
+        // "max-zoom" that is not a whole number above zero cannot be a last position.
+        if (!parameters.isZoomSupported() || parameters.getMaxZoom() <= 0
+                || parameters.get("mot-zoom-values") != null) {
+            return null;
+        }
+        List<Integer> zoomRatios = parameters.getZoomRatios();
+        if (zoomRatios == null || zoomRatios.isEmpty()) {
+            return null;
+        }
+        return zoomRatios;
+    }
+
+    /**
      * Zoom values here are in tenths, so MAX_ZOOM of 27 caps the zoom at 2.7x; the block runs when
-     * "zoom-supported" is absent or parses as true.
+     * "zoom-supported" is absent or parses as true. The result is written as a position when the
+     * camera has a usable zoom ratio table, and as a multiplier otherwise.
      */
     private void setZoom(Parameters parameters) {
         String zoomSupportedString = parameters.get("zoom-supported");
@@ -90,7 +112,10 @@
 
             int selectedZoom = MAX_ZOOM;
             String zoomVal = parameters.get("max-zoom");
-            if (zoomVal != null) {
+            List<Integer> zoomRatios = getIndexedZoomRatios(parameters);
+            // With a ratio table "max-zoom" is the last position in it, not a multiplier, so it
+            // says nothing that could be compared with MAX_ZOOM.
+            if (zoomRatios == null && zoomVal != null) {
                 try {
                     // For example "max-zoom" of "2.0" gives 20, which is below 27 and replaces it;
                     // an unparsable value keeps 27.
@@ -138,15 +163,39 @@
                 }
             }
             // Set zoom.
-            if (zoomVal != null || motZoomValuesStr != null) {
-                // Converts back from tenths, so 25 is written as "2.5"; the zoom is written only
-                // when the device gave a max or a value list.
+            if (zoomRatios != null) {
+                int zoomIndex = findZoomIndex(zoomRatios, parameters.getMaxZoom(), selectedZoom);
+                parameters.setZoom(zoomIndex);
+                // The picture zoom set below is in tenths and must not exceed the ratio chosen
+                // here, e.g. a ratio of 265 lowers 27 to 26.
+                selectedZoom = Math.min(selectedZoom, zoomRatios.get(zoomIndex) / RATIO_SCALE);
+            } else if (zoomVal != null || motZoomValuesStr != null) {
+                // Converts back from tenths, so 25 is written as "2.5"; without a ratio table the
+                // zoom is written only when the device gave a max or a value list.
                 parameters.set("zoom", String.valueOf(selectedZoom / 10.0));
             }
             if (pictureZoom != null) {
                 parameters.set("taking-picture-zoom", selectedZoom);
             }
         }
+    }
+
+    /**
+     * Returns the position of the largest ratio that does not exceed zoomInTenths, looking no
+     * further than maxIndex; 0, the unzoomed position, when all later ratios are larger. The table
+     * is sorted from small to large.
+     */
+    private static int findZoomIndex(List<Integer> zoomRatios, int maxIndex, int zoomInTenths) {
+        int targetRatio = zoomInTenths * RATIO_SCALE;
+        // The smaller bound wins if the camera's maximum and its table disagree.
+        int lastIndex = Math.min(maxIndex, zoomRatios.size() - 1);
+        int zoomIndex = 0;
+        for (int i = 1; i <= lastIndex; i++) {
+            if (zoomRatios.get(i) <= targetRatio) {
+                zoomIndex = i;
+            }
+        }
+        return zoomIndex;
     }
 
     /**
